When the current-city request ends in an error, the main screen gives up at once and reports a failure. One dropped connection is enough, even if most of the 30 seconds allowed for locating are still left. Such a request should be repeated up to two more times, after a short wait, as long as the repeat can still start within those 30 seconds. A repeat that comes due while the screen is paused should wait for resume. A server answer, accepted or rejected, stays final. Starting to locate again must give the new run its full 30 seconds.

CurrentCityLoader.onError hands its reason straight to callback?.onCityLoadFailed. On the other side, CurrentCityCallback turns that into presenter.onLocationFailed, with the abroad flag taken from isNeedInternal. One failed request therefore ends the whole attempt to find a city. The companion object already declares RETRY_LIMIT = 2, but onError never consults it, and requestCurrentCity starts the loader on id 801 exactly once.

A position on a phone often arrives just as the network is coming up or changing, so the first request is the one most likely to fail. The position is still good at that moment and only the transport has failed. Repeating the same request is cheap, while asking the location manager again would throw away a usable fix.

The repeat has to be decided in onError and not further along in the callback. handleResult calls onCityLoadFailed(null) when a response lacks a city code or name, or when the city cannot be booked. That is the server's answer, and asking again would most likely bring the same one. The reason alone cannot tell the two cases apart, because onError takes a nullable reason as well. I therefore mark the lookup as answered in onResponse and let onError go to the presenter, which decides whether to repeat.

The presenter needs something that outlives a single loader. A small CityLookup object holds the gpsInfo, the callback, the number of repeats and the answered flag, and each attempt creates a new CurrentCityLoader for the same lookup. Sharing the gpsInfo matters. Every attempt then asks about the same position, and the callback reads the same isNeedInternal that was sent, so a failure abroad still reaches the view as a failure abroad.

I prefer a message on the existing PresenterHandler to calling restartLoader from inside onError. Restarting a loader on the same id from within its own callback is fragile, and an immediate repeat would probably meet the same dead connection. The first repeat waits 1000 ms and the second waits 2000 ms. That gives the network a moment to recover and adds at most three seconds of waiting on top of the requests themselves.

The 30000 ms of LOCATION_TIMEOUT_MS remain the outer limit. startLocating now also stores the uptime at which its timeout is due, and a repeat is scheduled only if it can start before that moment. I use SystemClock.uptimeMillis because handler delays are measured on the same clock. Without this check, an error close to the end would be swallowed in favour of a repeat that the timeout then cancels, and the view would never learn the reason.

Here is one run with values, counted from startLocating. The city request fails at 5 s, the first repeat fails at 7 s and the second fails at 10 s. Under the present lines the view hears of the failure at 5 s and nothing else is tried. Under the new lines the first repeat starts at 6 s and the second at 9 s. The error at 10 s finds retries equal to 2, so it goes to the callback with its own reason. If the attempt at 6 s succeeds instead, the city loads normally and no failure is ever reported.

A second run shows the limit. The location arrives late and the request fails at 29.5 s. The repeat would start at 30.5 s, which is not before the deadline at 30 s, so the error is reported at once, exactly as today. The same holds for a lookup started after the timeout has already fired: locationDone is true by then, and the lookup gets its one attempt and nothing more.

Pausing needs its own treatment. While paused is true, onLocationFailed returns without telling the view, so an error during a pause is lost and only the timeout can move things on. With this change, such an error schedules a repeat like any other. If the repeat comes due while the screen is still paused, it is held, and onResume sends it. This also covers a screen that is being closed: it has been paused before it goes away, so no repeat restarts a loader on a finished activity. If the last permitted attempt fails during a pause, that failure is still dropped, as it is now.

Anything that makes a waiting repeat pointless has to drop it. requestCurrentCity abandons the previous lookup when a newer location arrives, and loadDefaultCity does so as well, which covers the timeout branch in PresenterHandler. An attempt already in flight is not cancelled in either the old or the new code when the default city is loaded. A late success can therefore still reach the callback, as it can today, while a late error is reported without a repeat because its lookup is no longer the current one.

startLocating has a weakness that this feature would expose more often. It queues a new LOCATION_TIMEOUT_WHAT message without removing one that is already waiting. If it runs at 0 s and again at 20 s, the first message fires at 30 s, finds locationDone false and loads the default city only 10 s into the second run. With repeats depending on that time, the older message would cut them off early. Removing it before the new one is queued gives the second run until 50 s and keeps the stored deadline in step with the message that is actually queued.

I considered a time limit for each attempt too, so that a stalled request would also be repeated. I leave that out on purpose. A server that needs 12 s to answer works today as long as the timeout has not fired, and cutting every attempt at 10 s would turn that slow success into the default city. Only a request that has definitely ended in an error is repeated. I also do not sort errors by type, because I would first have to check what RestRequestException says about them, and two extra requests are a modest price for treating them all alike.

If an attempt reports its error twice, the scheduling code removes the queued message first, so two repeats can never wait side by side. The second report uses up one repeat, which errs on the side of fewer requests. A cached response followed by an error does not cause a repeat either, because the answered flag is already set. That error goes to the callback as it does now.

Tests should pin down the number of attempts and what the callback gets: three attempts and then one failure carrying the last reason, no repeat after a rejected response, and no failure when the second attempt succeeds. They should also cover an error less than a second before the deadline, a repeat that comes due during a pause and runs on resume, one that is dropped because the timeout fires first, and two calls of startLocating that leave a single timeout queued. The methods the activity calls keep their signatures. The one thing it can notice is that a failure after an error may reach it some seconds later than before.

@@ -3,9 +3,11 @@
  * bookable-city lookup, the upgrade check, splash info and push routing. startLocating arms a 30 s
  * timeout message on PresenterHandler and asks the Gaode-based manager for a location.
  * onLocationLoaded turns a location into the city request on loader id 801, and CurrentCityLoader
- * filters that response before handing it to a LocatedCityCallback. The locationDone and paused
- * fields decide whether the timeout or a failure report wins. onResume and onPause toggle paused
- * and start or stop recording of the app's operation path.
+ * filters that response before handing it to a LocatedCityCallback. A request that ends in an error
+ * is repeated up to RETRY_LIMIT times while the 30 s of startLocating last, and a repeat that comes
+ * due during a pause waits for onResume. The locationDone and paused fields decide whether the
+ * timeout or a failure report wins. onResume and onPause toggle paused and start or stop recording
+ * of the app's operation path.
  */
 package com.veltezo.tweeker.presenter
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.Loader
 import android.text.TextUtils
@@ -62,10 +65,22 @@
         private const val TAG = "MainPresenter"
         /**
          * Message code for the location timeout. PresenterHandler handles it, and onLocationFailed
-         * removes it once a failure is reported.
+         * removes it once a failure is reported. startLocating replaces one that is still queued.
          */
         internal const val LOCATION_TIMEOUT_WHAT = 1
+        /**
+         * Message code for repeating a city request that ended in an error. PresenterHandler
+         * handles it, and abandonCityLookup removes it.
+         */
+        private const val CITY_RETRY_WHAT = 2
+        /**
+         * A city lookup repeats its request at most this many times after the first attempt.
+         */
         private const val RETRY_LIMIT = 2
+        /**
+         * The first repeat waits this long, and the second one waits twice as long.
+         */
+        private const val CITY_RETRY_DELAY_MS = 1000
         /**
          * 1000 * 30 = 30000 ms pass after startLocating before the timeout fires.
          */
@@ -92,9 +107,23 @@
     private var locationManager: LocationManager? = null
     /**
      * Set by onPause and cleared by onResume. While it is true, onLocationFailed returns without
-     * notifying the view or cancelling the timeout.
+     * notifying the view or cancelling the timeout, and a repeat of the city request that comes due
+     * is held back.
      */
     private var paused: Boolean = false
+    /**
+     * Uptime in milliseconds at which the timeout armed by the last startLocating is due. A repeat
+     * of the city request that could not start before it is not scheduled.
+     */
+    private var locationDeadline: Long = 0L
+    /**
+     * The lookup whose request may still be repeated, or null if there is none.
+     */
+    private var cityLookup: CityLookup? = null
+    /**
+     * True while a repeat that came due during a pause waits for onResume.
+     */
+    private var cityRetryHeld: Boolean = false
     /**
      * startLocating clears it; the timeout handler or onLocationFailed sets it. The handler falls
      * back to the default city only while it is still false, so a reported failure blocks a second
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Carries the location timeout messages and the delayed InitTask posted by updateBadgeNumber.
+     * Carries the location timeout messages, the repeats of the city request and the delayed
+     * InitTask posted by updateBadgeNumber.
      */
     internal val handler: PresenterHandler = PresenterHandler(this)
 
@@ -142,6 +172,10 @@
     fun onResume() {
         VeltezoCrashHandler.getInstance().switchCrashActivity(activity)
         paused = false
+        if (cityRetryHeld) {
+            // The repeat came due while the screen was paused, so it is sent now.
+            sendCityRetry()
+        }
         //从后台进入前台，重新开始记录应用操作路径
         if (AppConfigLib.sIsAppInBackground) {
             AppConfigLib.sIsAppInBackground = false
@@ -175,6 +209,8 @@
                     t.locationDone = true
                     t.loadDefaultCity()
                 }
+                CITY_RETRY_WHAT // 重试获取当前城市
+                -> t.sendCityRetry()
             }
         }
     }
@@ -355,6 +391,11 @@
             locationManager?.register(locationListener, true)
         }
         locationDone = false
+        // A waiting repeat or a timeout left over from an earlier call must not act on this run.
+        abandonCityLookup()
+        handler.removeMessages(LOCATION_TIMEOUT_WHAT)
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        locationDeadline = SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS
         handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_WHAT, LOCATION_TIMEOUT_MS.toLong())
         locationManager?.locate(LocationType.MULTY)
     }
@@ -370,6 +411,8 @@
     }
 
     internal fun loadDefaultCity() {
+        // Once the default city is used, the city request is not repeated any more.
+        abandonCityLookup()
         // Failure is reported only when no default start city name is configured. Either way the
         // view is asked for the located city and the tabs are built.
         if (StringUtil.isNullOrEmpty(AppConfig.getDefaultStartCityName())) {
@@ -416,35 +459,112 @@
             AppConfig.setPreInlandCityLat(AppConfigLib.sLat.toString())
             AppConfig.setPreInlandCityLng(AppConfigLib.sLng.toString())
         }
+        // A newer location replaces a lookup that is still waiting to repeat its request.
+        abandonCityLookup()
         if (activity != null) {
-            // The callback also receives the same gpsInfo that was sent in the request.
-            val loader = CurrentCityLoader(activity!!, gpsInfo, CurrentCityCallback(this, gpsInfo))
-            // 801为获取当前城市的loader id
-            activity?.supportLoaderManager?.restartLoader(801, null, loader)
-        }
-    }
-
+            // The callback also receives the same gpsInfo that is sent in every attempt.
+            val lookup = CityLookup(gpsInfo, CurrentCityCallback(this, gpsInfo))
+            cityLookup = lookup
+            sendCityRequest(lookup)
+        }
+    }
+
+    /**
+     * Runs one attempt of the lookup.
+     */
+    private fun sendCityRequest(lookup: CityLookup) {
+        val host = activity ?: return
+        val loader = CurrentCityLoader(host, this, lookup)
+        // 801为获取当前城市的loader id
+        host.supportLoaderManager?.restartLoader(801, null, loader)
+    }
+
+    /**
+     * Schedules another attempt after an error, or reports the error if no attempt may follow.
+     */
+    private fun onCityRequestError(lookup: CityLookup, reason: RestRequestException?) {
+        val delay = CITY_RETRY_DELAY_MS * (lookup.retries + 1)
+        if (!canRepeatCityRequest(lookup, delay)) {
+            lookup.callback.onCityLoadFailed(reason)
+            return
+        }
+        lookup.retries++
+        // If the same attempt reports its error twice, only one repeat stays queued.
+        handler.removeMessages(CITY_RETRY_WHAT)
+        cityRetryHeld = false
+        handler.sendEmptyMessageDelayed(CITY_RETRY_WHAT, delay.toLong())
+    }
+
+    private fun canRepeatCityRequest(lookup: CityLookup, delay: Int): Boolean {
+        // An abandoned or answered lookup is over, and so is a run whose result is already known.
+        if (lookup !== cityLookup || lookup.answered || locationDone) {
+            return false
+        }
+        // A repeat that could only start after the timeout would hide the error for nothing.
+        return (lookup.retries < RETRY_LIMIT
+                && SystemClock.uptimeMillis() + delay < locationDeadline)
+    }
+
+    /**
+     * Sends the repeat that has come due, or holds it until onResume while the screen is paused.
+     */
+    private fun sendCityRetry() {
+        val lookup = cityLookup
+        if (lookup == null || lookup.answered || locationDone) {
+            cityRetryHeld = false
+            return
+        }
+        if (paused) {
+            cityRetryHeld = true
+            return
+        }
+        cityRetryHeld = false
+        sendCityRequest(lookup)
+    }
+
+    /**
+     * Drops a queued or held repeat. An attempt that is already running is not cancelled, but an
+     * error from it is reported without another repeat.
+     */
+    private fun abandonCityLookup() {
+        handler.removeMessages(CITY_RETRY_WHAT)
+        cityRetryHeld = false
+        cityLookup = null
+    }
+
+    /**
+     * One search for the current city. All of its attempts share the GPS info and the callback.
+     */
+    private class CityLookup(val gpsInfo: GPSInputInfo, val callback: LocatedCityCallback) {
+        // Number of repeats scheduled so far, not counting the first attempt.
+        var retries: Int = 0
+        // Set by any response, even a rejected one, because the server has then answered.
+        var answered: Boolean = false
+    }
 
     /**
      * Sends the GPS info to CURRENT_BOOKABLE_CITY and turns the response into either onCityLoaded
-     * or onCityLoadFailed on the callback.
+     * or onCityLoadFailed on the callback. Errors go to the presenter, which may repeat the request.
      */
     private class CurrentCityLoader : BaseLoaderCallback<CurrentCityData> {
         private val context: Context
-        private val gpsInfo: GPSInputInfo
+        private val presenter: MainPresenter
+        private val lookup: CityLookup
         private val callback: LocatedCityCallback?
 
-        constructor(context: Context, gpsInfo: GPSInputInfo, callback: LocatedCityCallback?) : super() {
+        constructor(context: Context, presenter: MainPresenter, lookup: CityLookup) : super() {
             this.context = context
-            this.gpsInfo = gpsInfo
-            this.callback = callback
+            this.presenter = presenter
+            this.lookup = lookup
+            this.callback = lookup.callback
         }
 
         override fun createLoader(): Loader<BaseServerResponse> {
-            return RestLoader.getRequestLoader(context, ApiConfig.CURRENT_BOOKABLE_CITY, gpsInfo)
+            return RestLoader.getRequestLoader(context, ApiConfig.CURRENT_BOOKABLE_CITY, lookup.gpsInfo)
         }
 
         override fun onResponse(data: CurrentCityData?, isCache: Boolean) {
+            lookup.answered = true
             handleResult(data, isCache)
         }
 
@@ -470,7 +590,8 @@
         }
 
         override fun onError(reason: RestRequestException?) {
-            callback?.onCityLoadFailed(reason)
+            // The presenter passes the reason on to the callback when no repeat may follow.
+            presenter.onCityRequestError(lookup, reason)
         }
 
     }
@@ -483,8 +604,9 @@
     }
 
     /**
-     * Receives CurrentCityLoader's outcome. The reason is null when the response was rejected
-     * rather than failing with an error.
+     * Receives the outcome of a city lookup. An error is passed on only when the request is not
+     * repeated. The reason is null when the response was rejected rather than failing with an
+     * error.
      */
     interface LocatedCityCallback {
         fun onCityLoaded(cityData: CurrentCityData)
